The handling of a failed column read in the table result is written out twice, once for filling a whole row and once for fetching a single value. The two copies can drift apart, and then a failure would look different depending on how the row is read. State that policy in one place, with values, logging and exceptions unchanged for callers.

Two methods here turn a failed column into an unchecked exception. fillValues does it inside its loop, and getValue does it in the branch taken when an iterator is present and cmpOptimize is on. Both call fillValue, catch SQLException, log it with an empty message if error logging is enabled, and throw a RuntimeException wrapping it. The blocks match except for the holder argument: the loop passes this.values[n] directly, while getValue passes dbValue, which it has just read from this.values[n]. So the same column and the same holder are involved either way.

The duplication matters because the comment above fillValues states a rule: a failing column must be raised, so that a DbValue from the previous row is not used as the current one. That rule applies just as much to a single lazy read, yet it holds there only because the block was repeated. If someone later softens one catch, the other silently keeps the old behaviour. I want a private fillColumn(int n) that owns the try and the catch, sitting directly under that comment, which describes it exactly. The loop in fillValues then only walks the columns.

I considered moving the catch down into fillValue itself. That would mix the choice to go unchecked with the work of producing a value, and would change what that method declares. Keeping fillValue checked and putting a thin step above it is the smaller move. I also considered having getValue call fillValues, but that would run every column's path to serve one value, which defeats the lazy branch. In getValue I leave the initial read of this.values[n] and the else branch alone, so a bad index still fails at the same point and the call to the superclass is untouched.

Take a row with columnCount 2 whose second column holds "Bob". Today a lazy getValue(1) fills the holder at index 1 and dbValue carries "Bob"; with fillColumn(1) the same holder is filled, and dbValue already refers to it. Now suppose column 1 raises an SQLException with the message "bad path". Today fillValues fills column 0, fails at column 1, logs, and throws a RuntimeException whose cause is that SQLException; getValue(1) alone does the same. Afterwards both go through fillColumn(1) with the same log call, the same exception type and the same cause. The only difference is one extra frame in the stack trace.

Existing tests already read values through getValue and getCurRecord, including "Bob" from column 1 of an uncached result, and those should hold as they are. What would be worth pinning down in addition is the failure side: a column whose path fails, read once through a full row fill and once through a lazy getValue, expecting a RuntimeException with an SQLException as its cause in both cases.

@@ -104,18 +104,22 @@
      * A column that fails is logged and the failure is raised as an unchecked exception, so no
      * DbValue from the previous row is used as the current one.
      */
+    private void fillColumn(int n) {
+        try {
+            this.fillValue(this.values[n], n);
+        }
+        catch (SQLException sqlException) {
+            if (logger.isErrorEnabled()) {
+                logger.error("", sqlException);
+            }
+            throw new RuntimeException(sqlException);
+        }
+    }
+
     private void fillValues() {
         int n = 0;
         while (n < this.columnCount) {
-            try {
-                this.fillValue(this.values[n], n);
-            }
-            catch (SQLException sqlException) {
-                if (logger.isErrorEnabled()) {
-                    logger.error("", sqlException);
-                }
-                throw new RuntimeException(sqlException);
-            }
+            this.fillColumn(n);
             ++n;
         }
     }
@@ -136,15 +140,7 @@
     protected DbValue getValue(int n) {
         DbValue dbValue = this.values[n];
         if (this.iterator != null && this.cmpOptimize) {
-            try {
-                this.fillValue(dbValue, n);
-            }
-            catch (SQLException sqlException) {
-                if (logger.isErrorEnabled()) {
-                    logger.error("", sqlException);
-                }
-                throw new RuntimeException(sqlException);
-            }
+            this.fillColumn(n);
         } else {
             dbValue = super.getValue(n);
         }
